Subclasses of this animator get no signal when a row's add, remove or move animation begins, so the standard onAddStarting, onRemoveStarting and onMoveStarting hooks never fire from the animation itself. They should fire at the real start, and never for an animation that is no longer running.

AnimationListener takes part only in the end of an animation: onAnimationEnd is overridden, and the base finishAnimation drops the entry from runningAnimations. It leaves onAnimationStart to AnimatorListenerAdapter, whose version does nothing. SimpleItemAnimator offers dispatchAddStarting, dispatchRemoveStarting and dispatchMoveStarting, which lead to the matching on...Starting hooks, but an animator start never reaches them here. SegmentItemAnimator extends this class, and it or a further subclass that wants to act when a row really begins to move has nothing to hang that on.

The listener is the right source for the signal. Reporting when an animation is queued or posted would be too early for anything that waits, whereas onAnimationStart arrives with the animator itself. I put the choice by animation kind in one private helper and let the shared listener call it, so the three listener subclasses need no start override each. Using the library's own dispatch methods also means no new callback for subclasses to learn.

One case needs care. An entry can probably be ended and removed from runningAnimations before its animator starts, and a start reported then would follow its own finish. So the listener reports a start only while the entry is still in that list. Whether the animator goes on to run in that case is not altered. I also still have to check that updateWith attaches the listener before starting, and that it does not share one listener among several animators, since that would repeat the start signal.

Take an AddAnimationInfo that is in runningAnimations when its animator starts: at present the listener does nothing, and with the change onAddStarting receives its holder once per start callback. Take the same entry already removed: no start is reported, before or after. A test should pin down both cases, plus one remove and one move each reaching only its own hook. The hooks are empty by default, so a subclass that overrides none of them sees no difference.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Tells SimpleItemAnimator by animation kind that the holder's animation begins, which calls
+     * the matching onAddStarting, onRemoveStarting or onMoveStarting hook.
+     */
+    private void reportStarting(AnimationInfo animation) {
+        if (animation instanceof AnimationInfo.AddAnimationInfo) {
+            dispatchAddStarting(animation.holder);
+        } else if (animation instanceof AnimationInfo.RemoveAnimationInfo) {
+            dispatchRemoveStarting(animation.holder);
+        } else if (animation instanceof AnimationInfo.MoveAnimationInfo) {
+            dispatchMoveStarting(animation.holder);
+        }
+    }
+
+    /**
      * Queued animations that were never started do not count as running.
      */
     @Override
@@ -337,6 +351,12 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animator) {
+            // An entry ended before its start has been reported finished already.
+            if (runningAnimations.contains(animation)) reportStarting(animation);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
             finishAnimation();
         }
